Migrating a large workflow set means converting single-use simple command transitions one after another, and each one does more work than it needs. The command is fetched from the transition twice per conversion. The driver type's parameter descriptors are re-sorted in place every time, even when they are already in order. The loop then walks that shared vector one synchronized call at a time and asks each descriptor for the same values more than once. Conversion should do only what the result needs. The generated invocations, including parameter order, bindings, default values and exceptions, must stay exactly as they are.

Today `convert` fetches the transition's command with `step.getCommand()`, casts it to `SimpleCommand` to set the java operation, and then calls `convertInvocationParams(step, invoke)`. That method starts by calling `step.getCommand()` a second time and casting it again. The `throws SQLException, ObjectViewApplicationException` on these paths suggests the command is probably loaded or resolved through the persistence layer. If so, every converted transition pays for that lookup twice even though `convert` already holds the object.

Next comes `getDriverVariableDescriptors()` and `Collections.sort(targetParams, new ParameterComparator(null))`. The comment says this sorts the vector in place. That vector probably belongs to the driver type and is probably shared between commands of the same driver. If so, it is already in the right order after the first transition that uses it, yet every later conversion sorts it again. On the Java levels this code targets, sorting a list means copying it to an array, sorting that array, and writing every element back through a list iterator. On a `Vector`, each of those writes is a synchronized call. Iterating with `targetParams.iterator()` then costs two more synchronized calls per element.

Inside the loop, `param.isRequired()` can be evaluated twice and `param.getDefaultValue()` twice. The `else if` asks for the default value before it checks `isRequired()`. So a published, optional parameter with no variable map fetches a default value it will never use. None of this is dramatic on its own, but it runs for every descriptor of every converted transition.

I want to keep the overridable entry point as it is. `convertInvocationParams(WorkflowTransition, InvokeNode)` is protected, and the comments compare it to a base routine, so it probably overrides a method of the abstract converter and other code may call it. It stays, with the same signature, and now casts the step's command once and delegates to a new private method that takes the `SimpleCommand` directly. `convert` calls that private method with the command it already fetched. I keep the cast after `invoke.setType("java")`, so a command that never passed `accepts` still leaves the invoke node exactly as it does today when the `ClassCastException` escapes.

For the sort, I could stop sorting the shared vector and sort a private copy instead. That would change an observable side effect that the comment documents and that other code may rely on. So the vector is still sorted in place when it needs sorting. The new step is to take one `toArray()` snapshot and check adjacent pairs with the same comparator. Only if some pair compares greater than zero does `Collections.sort` run, followed by a fresh snapshot. This is safe because `Collections.sort` is stable. A list where no adjacent pair is out of order comes back from it unchanged, so skipping the call yields the same order and the same vector contents. The comparator has to be held as a `java.util.Comparator`, which needs one new import. `ParameterComparator` is already passed to `Collections.sort`, so it is certainly one. The bindings loop then runs over the snapshot array by index instead of the vector's iterator.

For a concrete case, take three descriptors already in comparator order, say p1, p2, p3. The present code copies them out, sorts, and writes three elements back into the vector, then iterates with seven synchronized iterator calls. The new code makes one `toArray` call and two comparisons, skips the sort, and reads the array directly. Now take two descriptors in the wrong order, q2 before q1. The first comparison is greater than zero, so the vector is sorted exactly as before and re-snapshotted as q1, q2. The bindings come out in the same order as today.

In the loop, `isRequired()` is read once into a local, and the published-or-required test uses it. The fallback branch now tests `required` first and fetches `getDefaultValue()` once into a local before binding it as an `ExplicitValue`. The condition is the same conjunction as before, only with the cheap boolean first. The expression node is still added before the variable map is tested, so every published or required parameter keeps its position, and the comment saying so stays true. The `Variable` branch and `NameConverter.convertParameterName` are untouched.

The edge cases work out. An empty or single-element vector is trivially sorted, so `isSorted` returns true and the loop does nothing or handles one element, as before. A comparator that reports equality for two descriptors leaves them where they are, which is also what the stable sort does. Exceptions keep their routes. `SQLException` and `ObjectViewApplicationException` from the driver type or variable map lookups still propagate out of the private method, through `convert`'s existing catch blocks, and become `ConversionException`. The protected method still declares and throws them as before.

A test should pin down three things. First, converting a transition whose driver descriptors are already ordered produces the same bindings as before and leaves the vector's element order unchanged. Second, an unordered descriptor vector is still reordered in place and the bindings follow the sorted order. Third, a required parameter without a variable map but with a default still gets an `ExplicitValue` binding, while a published optional one gets an empty expression. Calling the protected two-argument method directly should give the same node tree as `convert` does.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,11 +44,12 @@
 
             invoke.setType("java");
             // The cast holds only for commands that passed accepts; convert itself does not check
-            // the type.
+            // the type. The cast command is handed on so the parameters do not fetch it again.
+            SimpleCommand simpleCommand = (SimpleCommand)command;
             invoke.setOperation(
-                    ((SimpleCommand)command).getDriverType().getDriverJavaClassName());
+                    simpleCommand.getDriverType().getDriverJavaClassName());
 
-            convertInvocationParams(step, invoke);
+            convertDriverParams(step, simpleCommand, invoke);
 
         } catch (ObjectViewApplicationException e) {
 
@@ -77,20 +79,34 @@
             WorkflowTransition step, InvokeNode invoke)
             throws SQLException, ObjectViewApplicationException {
 
-        SimpleCommand command = (SimpleCommand)step.getCommand();
+        convertDriverParams(step, (SimpleCommand)step.getCommand(), invoke);
+    }
+
+    /**
+     * Converts invocation params of the given simple command, which must be the step's command
+     */
+    private void convertDriverParams(
+            WorkflowTransition step, SimpleCommand command, InvokeNode invoke)
+            throws SQLException, ObjectViewApplicationException {
 
         // The descriptor vector is sorted in place with a null request domain, the same order the
-        // base class uses for commands that are not workflows.
+        // base class uses for commands that are not workflows. A vector already in that order is
+        // left untouched, so the sort and its write-back are skipped.
         Vector targetParams = command.getDriverType().getDriverVariableDescriptors();
 
-        Collections.sort(targetParams, new ParameterComparator(null));
+        Comparator order = new ParameterComparator(null);
+        Object[] params = targetParams.toArray();
+        if (!isSorted(params, order)) {
+            Collections.sort(targetParams, order);
+            params = targetParams.toArray();
+        }
 
-        Iterator paramIter = targetParams.iterator();
         ParameterBindingsNode bindings = invoke.addParameterBindingsNode();
 
-        while (paramIter.hasNext()) {
-            DriverVariableDescriptor param = (DriverVariableDescriptor) paramIter.next();
-            if (param.isPublished() || param.isRequired()) {
+        for (int i = 0; i < params.length; i++) {
+            DriverVariableDescriptor param = (DriverVariableDescriptor) params[i];
+            boolean required = param.isRequired();
+            if (param.isPublished() || required) {
                 VariableMap varmap =
                         step.getVariableMapByMappedVariableName(
                                 param.getName());
@@ -103,13 +119,30 @@
                             NameConverter.convertParameterName(
                                     varmap.getStackVariableDescriptor().getVariableName()));
                 }
-                else if (param.getDefaultValue() != null && param.isRequired()) {
-                    binding.setLanguage("ExplicitValue");
-                    binding.setText(param.getDefaultValue());
+                else if (required) {
+                    String defaultValue = param.getDefaultValue();
+                    if (defaultValue != null) {
+                        binding.setLanguage("ExplicitValue");
+                        binding.setText(defaultValue);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the elements are already in the order the comparator gives, so that a stable
+     * sort would not move any of them
+     */
+    private static boolean isSorted(Object[] params, Comparator order) {
+
+        for (int i = 1; i < params.length; i++) {
+            if (order.compare(params[i - 1], params[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
